Duplicating or moving a cache collection into another language and application copies every listed file, whether or not the target already holds one at that path. A move then deletes every source as well, so a target file prepared earlier can be lost with nothing said.

Callers need to be able to ask that files already in the target be left alone. In that mode a move must keep the source of each file it did not copy, the returned number must count only the files copied, and callers must be able to learn which files were held back. Default behaviour stays as it is.

The copy step in duplicate takes each source entry, gives its counterpart the target language and application id, and hands both paths to CFileFacilities.copyFileData. Nothing between working out the target path and calling the copy asks whether a file is already there. I infer from the name that copyFileData replaces an existing target, which still has to be checked, but either way this class never looks and never tells the caller that a target was occupied.

In move the consequence is heavier. It calls duplicate, ignores the result, then calls delete, which covers the whole collection. That is sound as long as every source has been copied. Once some files can be left out of the copy, the same sequence would remove a source whose content never reached the target. So the option cannot live in the copy loop alone: move has to know which sources were really copied.

I want the choice to be a setting on the collection, pOverwrite, true from the constructor and changed through setOverwrite. The alternative is an extra boolean on both duplicate and move. That gives two more public signatures for one decision, and the decision belongs to the collection and the run it is used for. With a setting, the existing calls to duplicate and move with a language and an application id compile as they are and follow the default.

The copying itself goes into a private method, copyFiles, which returns the source entries it handed to the copy. duplicate returns the size of that list. move walks the same list and deletes exactly those sources. I prefer this to having move delete everything except the skipped entries, because such a subtraction would have to compare entries through contains, and I would then depend on how CCacheFile defines equality. Passing the copied entries along needs no comparison at all.

delete itself keeps its meaning, which is to delete all the files of the collection. It would be surprising if a call to delete spared some files because an earlier duplicate had skipped them. The price is a short deletion loop inside move, and I accept that to keep the two meanings apart.

Take a collection of three entries, a, b and c, where the target already holds b. Under the present lines duplicate sends all three to the copy and returns 3, and move does the same, then deletes all three sources and returns 3. With setOverwrite(false), duplicate copies a and c and returns 2, with b recorded as skipped. move copies a and c, deletes the sources of a and c only, returns 2, and b is still present on both sides with its own content in each place.

With the default setting and the same three entries, the existence test is never evaluated, because pOverwrite is checked first. Each entry is copied and added to the copied list, so its size equals that of the collection and both methods still return 3. This matters because the cache tester in the program stores the results of duplicate and move as a number of files. The order inside move is also kept: all copies come first, so an exception from a copy still leaves every source in place.

A count alone is not enough for someone who asked to keep existing files, since they will want to compare or resolve the ones held back. I keep the skipped entries in pSkipped and offer getNbSkipped for the number and toStringSkipped for the description. The latter uses the same formatting loop as toStringDescr, which becomes a private method taking the list to describe. toStringDescr still describes pArrayList, so its text does not change, and toStringSkipped gives an empty string when nothing was held back.

pSkipped is cleared at the start of each copy run, so it always speaks of the latest duplicate or move and does not accumulate. If a copy throws part-way, it holds what was skipped up to that point, and the copies already made stay in place, as they do now. A second run with existing files kept then passes over those finished copies. One limit is worth knowing: the test is only about existence, so a target left truncated by a failed copy counts as present and is kept too. Judging content or dates would be another feature.

Two more cases come out well in the new mode. If the target language and application are the same as the source, every target path exists, so nothing is copied and move deletes nothing, whereas today move goes on to delete the files it has just copied onto themselves. If two entries resolve to the same target path, the first is copied and the second is found occupied, so its source survives a move instead of being deleted after both have been written to one place.

The existing remark in move that the collection is no longer correct afterwards remains true. The entries still point at the source language, including those whose files have just been deleted. I leave that alone, because refilling the collection would change what toStringDescr reports after a move, and nobody needs that in order to protect target files. The remark deserves to stay next to the return, with the returned number now being that of the files moved.

A test should pin down the mixed case first: three sources, one target already present with different content, existing files kept. It should check the returned 2, the untouched target content, the surviving source after move, the disappearance of the other two sources, and a skipped count of 1. A second case should run the default mode on the same layout and expect 3 with no skipped entries. A third should run twice on one collection, first with something to skip and then towards an empty target, to show that the skipped list is reset.

@@ -21,6 +21,15 @@
    * refresh it.
    */
   private ArrayList<CCacheFile> pArrayList;
+  /**
+   * true: duplicate and move copy every file, even when the target already has one.
+   * false: a file already present in the target is kept and its source is skipped.
+   */
+  private boolean pOverwrite;
+  /**
+   * Source files skipped by the last duplicate or move. Always empty when pOverwrite is true.
+   */
+  private ArrayList<CCacheFile> pSkipped;
 
   //  1) pCollection est construit à partir du Cache Source (langue source)
   //  2) Copie les CacheFile vers nouvelle langue Cache Target.
@@ -29,6 +38,8 @@
   {
 	pCache = aCache;  
 	pArrayList = new ArrayList<CCacheFile>();
+	pSkipped   = new ArrayList<CCacheFile>();
+	pOverwrite = true;
 	pType = aType;
 	pExt  = aExt;
 	add(aLanguage, aApplicationId);
@@ -54,9 +65,32 @@
 	  }
   }
 
+  //false: duplicate and move keep the files already present in the target.
+  //true (default): every file is copied.
+  public void setOverwrite(boolean aOverwrite)
+  {
+	  pOverwrite = aOverwrite;
+  }
+
+  //Number of files skipped by the last duplicate or move.
+  public int getNbSkipped()
+  {
+	  return pSkipped.size();
+  }
+
   //Clone & Create CacheFile in Target.
+  //Returns the number of files copied, without the skipped ones.
   public int duplicate(String aLanguage, String aApplicationId) throws CException
   {
+	  return copyFiles(aLanguage, aApplicationId).size();
+  }
+
+  //Copy the files to the target, and return the source files that were copied.
+  private ArrayList<CCacheFile> copyFiles(String aLanguage, String aApplicationId) throws CException
+  {
+	  ArrayList<CCacheFile> wCopied = new ArrayList<CCacheFile>();
+	  pSkipped.clear();
+
 	  //On s'assure que le dossier cible existe.
 	  CCacheFolder wDestFolder = new CCacheFolder(pType, pExt, aLanguage, aApplicationId);
 	  // The target folder is created before any copy so the destination paths can be written.
@@ -77,13 +111,21 @@
 		  wCacheFileOut.setLanguage(aLanguage);
 		  wCacheFileOut.setApplicationId(aApplicationId);
 		  
+		  File wFileOut = new File(wCacheFileOut.getFilePath(pCache));
+		  // The target file is kept: its source is not copied, so move() must not delete it.
+		  if (!pOverwrite && wFileOut.exists())
+		  {
+			  pSkipped.add(wCacheFileIn);
+			  continue;
+		  }
+
 		  //Copier le fichier source vers le fichier destination:
-		  CFileFacilities.copyFileData(new File(wCacheFileIn.getFilePath(pCache))
-		                               ,new File(wCacheFileOut.getFilePath(pCache)));
+		  CFileFacilities.copyFileData(new File(wCacheFileIn.getFilePath(pCache)), wFileOut);
+		  wCopied.add(wCacheFileIn);
 	  }
-	  // Returns the number of entries, not a count of confirmed copies. An exception part-way
+	  // Returns the entries handed to the copy, not confirmed copies. An exception part-way
 	  // leaves the earlier copies in place.
-	  return pArrayList.size();
+	  return wCopied;
   }
   
   //Delete all of these files
@@ -100,21 +142,37 @@
   //Move files: Duplicate, Then Delete:
   public int move(String aLanguage, String aApplicationId) throws CException
   {
-	 // Copy first, then delete. If a copy throws, delete is never reached and the source files
-	 // survive.
-	 duplicate(aLanguage, aApplicationId);
-	 delete();
+	 // Copy first, then delete. If a copy throws, the delete is never reached and the source
+	 // files survive.
+	 ArrayList<CCacheFile> wCopied = copyFiles(aLanguage, aApplicationId);
+	 // Only the copied files are deleted: a skipped file stays in the source.
+	 Iterator<CCacheFile> wIterator = wCopied.iterator();
+	 while (wIterator.hasNext())
+	 {
+		 pCache.deleteFile(wIterator.next());
+	 }
 	 //À cette étape là: la collection n'est pas correcte
 	 //Renvoyé à null ou à remplir avec le nouveau context.
-	 return pArrayList.size();
+	 return wCopied.size();
   }
   
   public String toStringDescr()
   {
+	  return toStringDescr(pArrayList);
+  }
+
+  //Files skipped by the last duplicate or move.
+  public String toStringSkipped()
+  {
+	  return toStringDescr(pSkipped);
+  }
+
+  private String toStringDescr(ArrayList<CCacheFile> aFiles)
+  {
 	  	//Optimisation buffer:
 		 StringBuilder wSB = new StringBuilder(128);
 
-	     Iterator<CCacheFile> wIterator = pArrayList.iterator();
+	     Iterator<CCacheFile> wIterator = aFiles.iterator();
 	     while (wIterator.hasNext())
 	     {
 	    	 CCacheFile wCacheFile = wIterator.next();
